In the PK contribution popup, the second and third places can show a level badge that does not match the number printed on it. The number is the wealth level or the charm level depending on sex, but the badge picture comes from a different level value. First place already uses one level for both. All three places should follow the first-place rule, so the same user looks the same at any rank. The three places should also share one set of display and tap rules, so they cannot drift apart again. Names, avatars, scores, placeholders and tapping must stay as they are.

The popup has three slots, and bindRankItem fills them with three branches that are almost copies of each other. Each one loads an avatar, sets the nickname, makes the level view visible, gives it a background and a number, writes the score and installs a click listener. Because the copies look so alike, the one place where they differ is easy to miss, and that difference is the fault I want to remove.

The difference is the argument that chooses the badge. In the branch for position 0, AppUtils.getUserLevelIcon receives the sex and then the wealth level when sex is 1, or the charm level otherwise. In the branches for positions 1 and 2 it receives the sex and info.getLevel(). The text on the level view, however, is the wealth or charm level in all three branches. So in the lower two slots the picture and the number on top of it come from two separate sources.

Take a user with sex 1, wealth level 12, charm level 3 and a getLevel() of 5. In first place, the badge is the one for sex 1 and level 12, and the text is "12". If the same user drops to second place, the text is still "12", but the badge is now the one for sex 1 and level 5. If those two levels map to different pictures, which they probably do at some distance, the user appears to change badge merely by moving down a rank.

The other side behaves the same way. With sex 2, wealth level 4, charm level 9 and a getLevel() of 20, third place prints "9" over the badge for level 20. Under the new rule, third place asks for the badge for sex 2 and level 9 and prints "9", exactly as first place does today. The mismatch only disappears today when getLevel() happens to equal the level that is printed, or when both fall on the same picture.

I have to decide which side is right. The code itself points to the first slot: it is the only one where badge and number agree, and the number is already computed this way in every slot. Switching the number over to getLevel() instead would change the visible text in all three places and would break the slot that is consistent now. What getLevel() means for the server should still be checked, but whatever it means, it is not the value printed on the badge.

The smallest fix would be to copy the conditional expression into the two getUserLevelIcon calls that lack it. That works, but it leaves the same choice written out six times, twice per slot, and three blocks that have to be kept equal by hand. That duplication is most likely how the mismatch got in. I would rather have a single place that picks the level and a single place that fills a slot, so that a later change to the badge or the score reaches every rank.

So I plan a bindSlot method that takes the user and the four views of a slot: layout, name, level and coins. It reads the level once through getShownLevel into a local, then uses that local for both the background and the text. The badge and the number can no longer disagree, because there is only one value between them. bindRankItem shrinks to choosing the views for a position, and positions past the third still match no branch and do nothing.

I keep the avatar call, ImageLoader.loadCircle, in bindRankItem beside the choice of views. It is already one line per position, and it has no rule of its own that could drift. Passing the avatar view as well would push a long parameter list further for no gain. An alternative would be a small slot class holding its views, but then the popup would have to keep those objects next to binding and clear them when it closes, which is more state than three fixed slots deserve.

The click handlers have the same problem in a milder form. onFirstClick, onSecondClick and onThirdClick all check listener, call updateMicroInfo with false and the uid, and dismiss. Their own comment says that they do the same thing, and none of them uses the View argument. One onSlotClick that takes only the user is enough. The listener check stays in front of both calls, so a tap after the listener has been cleared still does nothing.

The score text is the last repeated rule. The constructor writes "0 " plus the pk_rank_empty_coins string into three views, and each branch later writes the score, a space and that same string. I put this behind getCoinsText, which takes the number as text. The placeholders pass "0" and a filled slot passes info.getScore() + "". A score of 350 gives "350 " followed by the string resource, before and after, and an unfilled slot keeps its zero text.

Turning the score into a string at the call also means the helper does not depend on the numeric type of getScore(). The present code already relies on string concatenation there, so the result is the same for whatever type it returns. For the level I use an int, since the wealth and charm values go straight into the icon lookup today and the extra + "" on the text suggests a number. That is an inference, and the compiler will settle it.

Order and visibility inside a slot stay the same: name first, then the level view made visible with its background and text, then the score and finally the listener. Nothing new happens for a missing user or a missing field. The only results that move are the backgrounds of the second and third level views, and only for users whose getLevel() differs from the level that is printed. First place gets the same badge, text and score as today.

Nothing changes for code that opens the popup. The live room screen constructs it with a context, an id, the uids of the two users, the winner id and the control object, and that call still compiles and does the same work. The methods I merge are all private, so no other class can depend on their names. The Javadoc that describes a separate badge source for the lower slots would become false, so the level rule gets its own description next to getShownLevel. The only new import is TextView, needed for the parameters of bindSlot.

A test should place one user at each of the three positions with three distinct level values, such as wealth 12, charm 3 and getLevel() 5, and check that the level view shows "12" with the badge for level 12 every time. A second case with a sex other than 1 should expect "3" and the badge for level 3. It is also worth pinning that a tap on each layout passes that slot's own uid with false and closes the popup, and that a list of two leaves the third score at its zero text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.ui.binding.PkContributionBinding;
 import app.urlconfig.DomainConfig;
@@ -73,9 +74,9 @@
         binding = PkContributionBinding.bind(rootView);
 
         // Placeholders keep a zero score visible in any slot the response leaves unfilled.
-        binding.tvCoins.setText("0 "+AppUtils.getString(R.string.pk_rank_empty_coins));
-        binding.tvCoins2.setText("0 "+AppUtils.getString(R.string.pk_rank_empty_coins));
-        binding.tvCoin3.setText("0 "+AppUtils.getString(R.string.pk_rank_empty_coins));
+        binding.tvCoins.setText(getCoinsText("0"));
+        binding.tvCoins2.setText(getCoinsText("0"));
+        binding.tvCoin3.setText(getCoinsText("0"));
 
         loadRank(myRoomId, toRoomId);
     }
@@ -123,9 +124,12 @@
     }
 
 
-    private void onFirstClick(LiveUserPkBean info, View view) {
-        // All three click handlers do the same thing. Once dismiss has cleared listener, a click
-        // neither updates the mic info nor dismisses again.
+    /**
+     * Handles a tap on any filled slot: passes the uid of its user to the room and closes the popup.
+     */
+    private void onSlotClick(LiveUserPkBean info) {
+        // Once dismiss has cleared listener, a click neither updates the mic info nor dismisses
+        // again.
         if (listener != null){
             listener.updateMicroInfo(false, info.getUid());
             dismiss();
@@ -133,60 +137,62 @@
 
     }
 
-    private void onSecondClick(LiveUserPkBean info, View view) {
-        if (listener != null){
-            listener.updateMicroInfo(false, info.getUid());
-            dismiss();
-        }
-    }
-
-    private void onThirdClick(LiveUserPkBean info, View view) {
-        if (listener != null){
-            listener.updateMicroInfo(false, info.getUid());
-            dismiss();
-        }
-    }
-
-    /**
-     * The level text shows the wealth level when sex is 1 and the charm level otherwise. The first
-     * slot picks its badge icon from that same level, while the second and third slots pick theirs
-     * from getLevel().
+    /**
+     * Loads the avatar for a list position and hands the other views of that slot to bindSlot.
+     * Positions past the third have no slot and are ignored.
      */
     private void bindRankItem(int position, LiveUserPkBean info) {
         if (position == 0) {
             ImageLoader.loadCircle(binding.pkRankAvatar1, info.getAppface());
-            binding.rankName1.setText(info.getNickname());
-
-            binding.rankLevel1.setVisibility(View.VISIBLE);
-            binding.rankLevel1.setBackgroundResource(AppUtils.getUserLevelIcon(info.getSex(), info.getSex() == 1 ? info.getWealth_level() : info.getCharm_level()));
-            binding.rankLevel1.setText((info.getSex() == 1 ? info.getWealth_level() : info.getCharm_level()) + "");
-            binding.tvCoins.setText(info.getScore() + " "+AppUtils.getString(R.string.pk_rank_empty_coins));
-            binding.rankLayout1.setOnClickListener((view) -> {
-                onFirstClick(info, view);
-            });
+            bindSlot(info, binding.rankLayout1, binding.rankName1,
+                    binding.rankLevel1, binding.tvCoins);
         } else if (position == 1) {
             ImageLoader.loadCircle(binding.pkRankAvatar2, info.getAppface());
-            binding.rankName2.setText(info.getNickname());
-
-            binding.rankLevel2.setVisibility(View.VISIBLE);
-            binding.rankLevel2.setBackgroundResource(AppUtils.getUserLevelIcon(info.getSex(), info.getLevel()));
-            binding.rankLevel2.setText((info.getSex() == 1 ? info.getWealth_level() : info.getCharm_level()) + "");
-            binding.tvCoins2.setText(info.getScore() + " "+AppUtils.getString(R.string.pk_rank_empty_coins));
-            binding.rankLayout2.setOnClickListener((view) -> {
-                onSecondClick(info, view);
-            });
+            bindSlot(info, binding.rankLayout2, binding.rankName2,
+                    binding.rankLevel2, binding.tvCoins2);
         } else if (position == 2) {
             ImageLoader.loadCircle(binding.pkRankAvatar3, info.getAppface());
-            binding.rankName3.setText(info.getNickname());
-
-            binding.rankLevel3.setVisibility(View.VISIBLE);
-            binding.rankLevel3.setBackgroundResource(AppUtils.getUserLevelIcon(info.getSex(), info.getLevel()));
-            binding.rankLevel3.setText((info.getSex() == 1 ? info.getWealth_level() : info.getCharm_level()) + "");
-            binding.tvCoin3.setText(info.getScore() + " "+AppUtils.getString(R.string.pk_rank_empty_coins));
-            binding.rankLayout3.setOnClickListener((view) -> {
-                onThirdClick(info, view);
-            });
-        }
+            bindSlot(info, binding.rankLayout3, binding.rankName3,
+                    binding.rankLevel3, binding.tvCoin3);
+        }
+    }
+
+    /**
+     * Fills one slot with a contributor. All three slots go through here, so name, level, score
+     * and tap follow the same rules at every rank.
+     */
+    private void bindSlot(LiveUserPkBean info, View layout, TextView name,
+                          TextView level, TextView coins) {
+        name.setText(info.getNickname());
+
+        // The badge icon and the number on it must come from the same level.
+        int shownLevel = getShownLevel(info);
+        level.setVisibility(View.VISIBLE);
+        level.setBackgroundResource(AppUtils.getUserLevelIcon(info.getSex(), shownLevel));
+        level.setText(shownLevel + "");
+
+        coins.setText(getCoinsText(info.getScore() + ""));
+        layout.setOnClickListener((view) -> {
+            onSlotClick(info);
+        });
+    }
+
+    /**
+     * The level shown for a contributor: the wealth level when sex is 1 and the charm level
+     * otherwise.
+     */
+    private int getShownLevel(LiveUserPkBean info) {
+        if (info.getSex() == 1) {
+            return info.getWealth_level();
+        }
+        return info.getCharm_level();
+    }
+
+    /**
+     * The score line of a slot, used for the "0" placeholders and for real scores alike.
+     */
+    private String getCoinsText(String score) {
+        return score + " " + AppUtils.getString(R.string.pk_rank_empty_coins);
     }
 
     @Override
